A whiteboard text box entity stores its position and size, but nothing can tell whether a given point falls inside that box. Any code that needs to find which text box a tap or a pointer lands on has to repeat the edge arithmetic itself. It then has to decide separately how to treat zero or negative sizes, and whether to allow a touch margin. The entity should answer "is this point inside the box?" directly. Points on the border should count. An optional margin around the box should make small boxes easier to hit. Nothing else about the entity should change: stored columns, getters, setters and the debug text stay the same.

The bean describes a text box with `textX`, `textY`, `textWidth` and `textHeight`, all plain floats. Each has a getter and setter used by ORMLite through `useGetSet`. The class can store and print a box, but it has no geometry of its own. So the question the rest of the whiteboard code most often needs answered about a box, whether a point hits it, has no home. Every caller would rebuild the same comparisons. Each one could also get the edges or the border rule slightly differently.

The coordinate comment already says the values are stored with no range check, in whatever space the caller uses. That rules out any normalisation inside the bean. The hit test has to compare against the stored numbers directly, and the comment should say so. The caller then knows the point must be in the same space. I know `NotesView` multiplies `textX` and `textY` by a scale factor on a temporary copy. A caller testing against such a copy probably has to pass scaled points too. The bean cannot know that, so the comment is the right place to state the rule.

The edges need care because nothing stops `textWidth` or `textHeight` from being negative. A naive `x >= textX && x <= textX + textWidth` would reject every point for a box with a negative width. I take the minimum and maximum of `textX` and `textX + textWidth` for the horizontal edges, and the same for the vertical ones. A zero-sized box then degenerates to a single point or line that is still hit exactly on its edge.

I keep those four edge helpers private and without a `get` prefix. A public `getRight` could be mistaken for a column accessor by anything that introspects getters. The public surface is only the hit test. It comes in two forms: one plain, and one taking a slop value that grows the box on every side. The plain form delegates with a slop of zero, so the two cannot drift apart. A negative slop would shrink the box, and a NaN slop would make every comparison false. I clamp both to zero with `slop > 0F ? slop : 0F`, because NaN fails that comparison too. A NaN point coordinate still makes the test return false. That is the sensible answer for a point that is nowhere.

I considered a `RectF`-style approach, but the file imports only ORMLite and I want no platform class in a database entity. Storing a computed right and bottom edge as extra columns is also out. It would change the table, and `DatabaseHelper` and saved data rest on the current columns.

Take a box with `textX` 10, `textY` 20, `textWidth` 100 and `textHeight` 50. Today there is no way to ask the bean anything. After the change, the point (60, 40) gives true. The point (110, 70) sits exactly on the bottom-right corner and also gives true, since the comparisons are inclusive. The point (115, 40) gives false. With a slop of 20 it gives true, because the right edge becomes 130. Now take a box with `textX` 100 and `textWidth` -50, keeping the same vertical values. The point (70, 30) gives true, since the horizontal edges resolve to 50 and 100.

Nothing existing changes. The fields, column names, `fontsize` initializer, getters, setters and `toString` output all stay as they are. No new import is needed, because only `Math.min` and `Math.max` are used. I also update the class header comment to mention the hit test.

A test should pin down several cases. Interior and exterior points must be classified correctly. Border points must count as inside. Negative width and height must be handled. A positive slop should widen the box. A negative or NaN slop should behave exactly like no slop. A NaN coordinate should give false. A new bean with all position and size fields at 0 should contain only the origin.

@@ -2,7 +2,8 @@
  * ORMLite entity for the whiteboardtext table, describing one text box on a whiteboard by
  * position, size, font size and content, alongside the columns inherited from FloatToolBaseBean.
  * All float and string columns go through the getters and setters, and toString joins every field
- * into one debug line.
+ * into one debug line. It can also tell whether a point falls inside the box, optionally with a
+ * margin around it.
  */
 package com.lorrazo.hkep.db.bean;
 
@@ -14,7 +15,8 @@
 public class WhiteboardTextBean extends FloatToolBaseBean {
     /**
      * Coordinates are stored as floats with no range check, so whatever coordinate space the
-     * caller uses is kept as is.
+     * caller uses is kept as is. The hit test compares against these values directly, so points
+     * passed to it must be in that same coordinate space.
      */
     public static final String COLUMNNAME_TEXTX = "textX";
     @DatabaseField(columnName = WhiteboardTextBean.COLUMNNAME_TEXTX, useGetSet = true, dataType = DataType.FLOAT)
@@ -74,6 +76,26 @@
         this.textHeight = textHeight;
     }
 
+    /**
+     * Smaller horizontal edge of the box. A negative width places the box to the left of textX,
+     * so the edges are ordered here instead of trusting the sign of textWidth.
+     */
+    private float left() {
+        return Math.min(textX, textX + textWidth);
+    }
+
+    private float right() {
+        return Math.max(textX, textX + textWidth);
+    }
+
+    private float top() {
+        return Math.min(textY, textY + textHeight);
+    }
+
+    private float bottom() {
+        return Math.max(textY, textY + textHeight);
+    }
+
     public float getFontsize() {
         return fontsize;
     }
@@ -90,6 +112,24 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns true when the point lies inside the box or on its border. The point must be in the
+     * same coordinate space as textX and textY.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0F);
+    }
+
+    /**
+     * Same as containsPoint(x, y) but grows the box by slop on every side, which makes small
+     * boxes easier to hit. A negative or NaN slop is treated as zero.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        float margin = slop > 0F ? slop : 0F;
+        return x >= left() - margin && x <= right() + margin
+                && y >= top() - margin && y <= bottom() + margin;
+    }
+
     @Override
     public String toString() {
         // Example: textX 10, textY 20, other fields at their initial values and no content gives
